The wrapper always fades for a fixed time: 350 ms, or 175 ms for compound buttons. A caller cannot choose a longer or shorter fade, and cannot keep the wrapper in place while turning fading off. Some screens need a slower or quicker fade to match other animations. Some need instant switching, for example when animations are turned down, without giving up the wrapper.

Callers should be able to give a fade length in milliseconds when they wrap a StateListDrawable. A length of 0 should mean the new state shows at once. A negative length should be refused. Existing calls should keep their current timing.

Today the fade length lives in two constants, FADE_DELAY at 350 and FADE_DELAY_COMPOUND at 175. The only choice a caller makes about timing is indirect, through inIsCompoundButton. In onStateChange the same ternary, mIsCompoundButton ? FADE_DELAY_COMPOUND : FADE_DELAY, appears twice. It is passed to mTransition.startTransition, and it is the delay for posting mTransitionEndRunnable, which clears minTransition so draw() goes back to mDrawable. The timing is therefore fixed per class, not per use, and nothing in the constructor lets it vary.

The program wraps check box button drawables and view backgrounds through the four-argument constructor. One call passes true for the compound flag. Those calls rely on the current defaults, so the four-argument constructor has to keep producing exactly 175 or 350 ms.

My plan is to store the length on the instance as a final int, mFadeDuration. A new five-argument constructor takes the length explicitly. The existing constructor becomes a thin delegate that passes inIsCompoundButton ? FADE_DELAY_COMPOUND : FADE_DELAY as the fifth argument. Both places in onStateChange then read the one field. I prefer this to making the constants mutable statics. A static would change every wrapper in the process at once, which does not fit a per-widget look. It would also cause a race between the fade that has started and the delay posted for its end. One field read in both places keeps the transition and its end callback on the same number by construction.

I also considered a setter for the length. The wrapper has no other setters. A change of length while a fade runs would also split the started transition from the posted end callback. A constructor argument avoids that case completely.

The constructor must start with this(...) in the old signature, and super() must stay first in the new one. The body of the old constructor moves into the new one unchanged, apart from the check on the length and the assignment of mFadeDuration. That includes the initial bounds, the seeding of mStates, the Handler bound to the constructing thread, and the seeding of the was* flags. The mIsCompoundButton field is still assigned and kept. It no longer decides the timing once a length has been resolved.

A length of 0 needs care. Passing 0 to startTransition would probably make TransitionDrawable divide elapsed time by zero when it works out its alpha. postDelayed with 0 would still leave one frame drawn through the transition. So I treat 0 as "no fade" in the decision. When the current drawable has changed and mFadeDuration is 0, minTransition is set false and the branches for fading both ways and for the flags are skipped. The block that builds a TransitionDrawable never runs, and draw() keeps drawing mDrawable, which has already been given the new state. Since the length is final, a transition can never be running on such an instance when this happens. Forcing minTransition false therefore cancels nothing.

Negative lengths make no sense for either startTransition or a delay. The new constructor throws IllegalArgumentException with the offending value rather than silently clamping. A caller that computes a negative length has a bug that should show up at construction. The existing constructor can never pass a negative value, so the current call sites cannot reach this throw.

With a zero length the was* bookkeeping still runs at the end of the changed-drawable block. The is* flags stay false because the loop over the state set is skipped. That matches what already happens when mShouldFadeBothWays is true, where the flags are also never read. Since every change on such an instance goes through the zero branch, the stale flags never feed a comparison.

Two examples with the present lines. A compound button whose check drawable changes from checked to unchecked gets startTransition(175) and an end callback 175 ms later. A background wrapper gets 350 in both places. Neither can be changed, and there is no way to get 0. With the new lines, the four-argument constructor with inIsCompoundButton true resolves mFadeDuration to 175, and both uses read 175, so nothing changes. Construct instead with a length of 600 and fading both ways, then press and release. Both changes build a transition, call startTransition(600) and post the end runnable 600 ms out. Construct with 0 and the same press leaves minTransition false, no TransitionDrawable is created, and the pressed drawable appears on the next draw.

Several comments have to follow. The class header should say that the fade length can be set per instance and that 0 disables fading. The javadoc on the constants should call them the defaults the four-argument constructor picks. The comment in draw() claims minTransition is set true only where mTransition is created. That stays true and can also say it never happens with a zero length. The comment on postDelayed already says the delay matches the fade, and it still holds, more exactly now.

Tests should pin these cases down. The four-argument constructor gives 175 for compound buttons and 350 otherwise, observable as the delay before draw() switches back to the wrapped drawable. A length of 0 never draws through a transition, even with fading both ways. A negative length throws IllegalArgumentException. A custom length such as 600 keeps drawing through the transition until that delay has passed. The first change after construction should still compare against the seeded was* flags when fading only one way.

@@ -5,7 +5,8 @@
  * fade time. With mShouldFadeBothWays every change fades; otherwise only a change of enabled or a
  * loss of pressed, focused or selected does, so gaining those states shows at once. Size and
  * bounds are delegated to the wrapped drawable, and invalidations from the transition are passed
- * on so it keeps animating.
+ * on so it keeps animating. The fade length can be given per instance; a length of 0 turns fading
+ * off, so every change shows at once.
  */
 package jaltadex.zenrimex.android.renderers;
 
@@ -21,8 +22,8 @@
 
 public class TransSLD extends StateListDrawable implements Drawable.Callback {
     /**
-     * Fade length in milliseconds, used both for startTransition and for the delay that ends it;
-     * compound buttons use FADE_DELAY_COMPOUND.
+     * Default fade lengths in milliseconds, picked by the four-argument constructor; compound
+     * buttons use FADE_DELAY_COMPOUND.
      */
     private static final int FADE_DELAY = 350;
     private static final int FADE_DELAY_COMPOUND = 175;
@@ -42,6 +43,11 @@
     private final boolean mShouldCrossFade;
     private final boolean mIsCompoundButton;
     /**
+     * Fade length in milliseconds for this instance, used both for startTransition and for the
+     * delay that ends it; 0 switches drawables at once.
+     */
+    private final int mFadeDuration;
+    /**
      * was* hold the flags from the last drawable change and is* those of the incoming state set;
      * they are compared only when not fading both ways.
      */
@@ -50,9 +56,25 @@
 
     public TransSLD(final StateListDrawable inDrawable, final boolean inShouldFadeBothWays,
             final boolean inShouldCrossFade, final boolean inIsCompoundButton) {
+        this(inDrawable, inShouldFadeBothWays, inShouldCrossFade, inIsCompoundButton,
+                inIsCompoundButton ? FADE_DELAY_COMPOUND : FADE_DELAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit fade length in milliseconds. A
+     * length of 0 turns fading off so state changes show at once; negative lengths are rejected.
+     */
+    public TransSLD(final StateListDrawable inDrawable, final boolean inShouldFadeBothWays,
+            final boolean inShouldCrossFade, final boolean inIsCompoundButton,
+            final int inFadeDuration) {
         super();
 
+        if (inFadeDuration < 0)
+            throw new IllegalArgumentException("inFadeDuration must not be negative: "
+                    + inFadeDuration);
+
         this.mIsCompoundButton = inIsCompoundButton;
+        this.mFadeDuration = inFadeDuration;
         this.mDrawable = inDrawable;
 
         // The wrapped drawable gets its intrinsic size as bounds and this drawable copies them, so
@@ -124,7 +146,10 @@
 
             // Only transition when the current drawable actually changed.
             if ((this.mStates[0] != this.mStates[1])) {
-                if (this.mShouldFadeBothWays)
+                if (this.mFadeDuration == 0)
+                    // Fading is off: draw() shows the new drawable at once through mDrawable.
+                    minTransition = false;
+                else if (this.mShouldFadeBothWays)
                     minTransition = true;
                 else {
                     // Going from pressed to released with enabled unchanged gives wasPressed true
@@ -178,12 +203,10 @@
                     // With this as callback, the transition's invalidations reach
                     // invalidateDrawable and trigger redraws.
                     this.mTransition.setCallback(this);
-                    this.mTransition.startTransition(this.mIsCompoundButton ? FADE_DELAY_COMPOUND
-                            : FADE_DELAY);
+                    this.mTransition.startTransition(this.mFadeDuration);
                     // Posted with the same delay as the fade, so draw() switches back to mDrawable
                     // once the fade has finished.
-                    this.mHandler.postDelayed(this.mTransitionEndRunnable,
-                            this.mIsCompoundButton ? FADE_DELAY_COMPOUND : FADE_DELAY);
+                    this.mHandler.postDelayed(this.mTransitionEndRunnable, this.mFadeDuration);
                 }
                 // Updated only when the current drawable changed.
                 wasEnabled = isEnabled;
@@ -240,8 +263,8 @@
     @Override
     public void draw(final Canvas canvas) {
 
-        // minTransition is set true only where mTransition is created in the same call, so
-        // mTransition is non-null here.
+        // minTransition is set true only where mTransition is created in the same call, and never
+        // when the fade length is 0, so mTransition is non-null here.
         if (this.minTransition) {
             this.mTransition.draw(canvas);
         } else {
